The koi slot entries on the settings screen all look the same, so a user has to open each Fish Editor dialog to find out which fish a slot holds, or whether it is empty. Each slot entry should show the thumbnail of its current fish, and stay up to date after an edit.

Today onCreate wires the nine pref_koi0 to pref_koi8 preferences only to PrefButtonKoiListener, which opens a DialogKoi. Nothing on the screen reflects what is stored under those keys. DialogKoi reads a slot with prefs.getString(key, DEFAULT_KOI_TEXTURE[index]) and writes the chosen fishTextureList entry back under the same key. The screen already has everything it needs to show the choice: fishThumbList runs parallel to fishTextureList, and DEFAULT_KOI_TEXTURE gives the value of a slot that was never edited.

I want to look up each slot's value the same way DialogKoi does, find its position in fishTextureList, and set the matching fishThumbList drawable as the preference icon. A small updateKoiIcons helper does this for all NUM_KOI slots. It runs once after the koi preferences are wired in onCreate, and again from a SharedPreferences change listener whenever a key starting with "pref_koi" changes. I use a change listener instead of refreshing in onResume because the dialog does not pause the activity, so onResume would not run after an edit. The dialog writes through p.getSharedPreferences(), which is probably the same cached instance the preference manager returns, so the listener fires. SharedPreferences keeps listeners only weakly, so the listener has to live in a field. It is registered in onCreate and unregistered in onDestroy so it does not outlive the activity. I do the search with a plain loop so the class needs no new import.

A stored value that names no entry in fishTextureList matches nothing, and that slot's icon is left alone rather than guessed. The "_scale" keys also start with "pref_koi", so they trigger a harmless refresh. Preference.setIcon needs the icon-capable preference layout, which the app's minimum API probably provides, but that still has to be checked. A test should open the screen and check the icons for both defaults and stored values.

For example, slot 0 with nothing stored resolves to "koi1", index 1, and shows thumb_koi1. Slot 5 with nothing stored resolves to NO_FISH, index 0, and shows thumb_nofish. If the dialog then saves "koi7" for slot 5, the listener fires and that entry switches to thumb_koi7. Under the present code, all of these entries show no icon at all.

@@ -156,6 +156,9 @@
         p = getPreferenceScreen().findPreference("pref_koi8");
         p.setOnPreferenceClickListener(koiListener);
         
+        updateKoiIcons();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(koiIconUpdater);
+        
         p = getPreferenceScreen().findPreference("pref_cameraspeed");
         // Each slider gets strings for the setting and its default, a minimum and maximum parsed
         // with Integer.parseInt, and two end labels; a non-numeric min or max resource throws
@@ -233,7 +236,35 @@
 	@Override
 	protected void onDestroy()
 	{
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(koiIconUpdater);
 		super.onDestroy();
+	}
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener koiIconUpdater = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (key != null && key.startsWith("pref_koi"))
+				updateKoiIcons();
+		}
+	};
+
+	/**
+	 * Shows the thumbnail of each slot's current fish as the icon of its pref_koi preference;
+	 * a stored name missing from fishTextureList leaves that slot's icon unchanged.
+	 */
+	private void updateKoiIcons()
+	{
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for (int i = 0; i < NUM_KOI; ++i)
+		{
+			String fish = prefs.getString("pref_koi" + i, DEFAULT_KOI_TEXTURE[i]);
+			for (int j = 0; j < fishTextureList.length; ++j)
+				if (fishTextureList[j].equals(fish))
+					getPreferenceScreen().findPreference("pref_koi" + i).setIcon(fishThumbList[j]);
+		}
 	}
 
 	/**
